The settings screen spells out the same handling of the application's shared blurred bitmap twice, once when it opens and once when it closes, including the creation of a missing holder. The two copies can drift apart. The opening code also wraps the bitmap in a weak reference that it reads back straight away, and tests the binding for null after already using it. Please simplify this so the holder rule lives in one place and the needless steps are gone. What the screen shows, and the state it leaves in the application, must stay exactly the same.

The screen reads a bitmap out of `application.blurBitmapHolder` in `onCreate` and sets the holder's value to null in `onDestroy`. Both methods contain the same steps: cast `getApplication()` to `BaseApplication`, read the field, and if it is null build `new ObjectHolder(10, false)` and store it back. The rule for creating the holder, including its two constructor arguments, therefore exists twice. If someone changes one copy and forgets the other, the holder the application ends up with depends on which lifecycle method happens to run first with an empty field.

The opening code carries two more steps that do nothing. It puts the bitmap in a `WeakReference` and calls `reference.get()` a few lines later in the same block. A weak reference is only useful when it outlives the strong ones, and here the holder's `value` still refers to the bitmap, as the existing comment half admits for the local variable. So `get()` returns the very object that went in, or null if null went in. The wrapper releases no memory earlier, and it makes a reader look for a lifetime problem that is not there.

The `if (binding != null)` test is equally empty. The line above it is `setContentView(binding.root)`, which already dereferences `binding`. Were the inflater to return null, the method would throw there and never reach the test. The lines after the block use `binding` without any guard as well, so the condition suggests a tolerated state that the method does not tolerate. Dropping it removes a level of nesting and alters no reachable path.

I put the get-or-create step into one private method, `obtainBlurHolder()`, which returns the application's holder and stores a new one when the field is null. `onCreate` then casts `obtainBlurHolder().value` to `Bitmap` and passes it straight to the image loader, and `onDestroy` assigns null to `obtainBlurHolder().value`. Moving the accessor into `BaseApplication` would be tempting, since the field lives there, but that touches a class which other screens probably use, and the duplication I can fix with certainty is in this one. The method is private, so no caller gains anything new to depend on.

I considered letting `onDestroy` skip the work when the holder is missing, because a fresh holder probably contains nothing to clear. That would be shorter still, but it would leave `application.blurBitmapHolder` null where today it is always non-null once the screen has closed. Other code may rely on that, which would have to be checked, so I keep the creation in both paths. I also keep the explicit null assignment, so the result does not depend on what a new `ObjectHolder` starts out with.

Two concrete cases show the equivalence. Suppose the holder exists and contains a 1080 by 1920 bitmap. Today the loader receives that object by way of the weak reference; afterwards it receives the same object directly, and closing the screen leaves the same holder with a null value both before and after. Now suppose the field is null when the screen opens. Today an `ObjectHolder(10, false)` is stored and whatever its `value` starts as is passed on, and the new method does precisely that. A null bitmap still reaches the loader as null, so I keep the part of the comment that says so.

Ordering needs some care. `WrappedCallback` works through `activity.binding`, for instance to make `blurBackImage` visible and hide `prBarMain`, so the field has to be assigned before the load starts; it still is. In `onDestroy` the Glide clear still comes first, then the holder is emptied, then `super.onDestroy()` runs and `binding` becomes null. The two `java.lang.ref` imports have no remaining purpose once the wrapper is gone, so they go too.

A test should pin down the holder's state around the lifecycle. With a bitmap in the holder, closing the screen should leave the same holder instance with a null `value`. With the field null before opening, a holder should exist after `onCreate`, and that same instance should still be in place after `onDestroy`. A third case could clear the field while the screen is open and expect a non-null, empty holder after closing. The argument handed to the loader is worth checking as well, if the singleton from `ImageLoaderHelper.getInstance()` can be replaced in tests.

@@ -20,9 +20,6 @@
 import com.tellavan.dating.data.BaseApplication;
 import com.tellavan.dating.image.ImageLoaderHelper;
 import com.tellavan.dating.ui.activity.BaseActivity;
-
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
 
 import com.tellavan.dating.databinding.ActivityBlurVipSettingsBinding;
 import unnamed.BindingInflater;
@@ -58,6 +55,20 @@
         return true;
     }
 
+    /**
+     * Returns the application's holder of the shared blurred bitmap. The holder is created and
+     * stored in the application if it is missing, so the result is never null.
+     */
+    private ObjectHolder obtainBlurHolder() {
+        final BaseApplication application = (BaseApplication) getApplication();
+        ObjectHolder holder = application.blurBitmapHolder;
+        if (holder == null) {
+            holder = new ObjectHolder(10, false);
+            application.blurBitmapHolder = holder;
+        }
+        return holder;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -73,24 +84,12 @@
         );
         setContentView(binding.root);
 
-        if (binding != null) {
-            final BaseApplication application = (BaseApplication) getApplication();
-            // The holder of the shared bitmap is created on first use
-            ObjectHolder holder = application.blurBitmapHolder;
-            if (holder == null) {
-                holder = new ObjectHolder(10, false);
-                application.blurBitmapHolder = holder;
-            }
-            // The holder may hold no bitmap, in which case null is passed on; the local variable
-            // keeps the bitmap strongly reachable, so reference.get() returns the same object
-            // here.
-            final Bitmap bitmap = (Bitmap) holder.value;
-            final Reference<Bitmap> reference = new WeakReference<>(bitmap);
-            final ImageLoadOptions opts = new ImageLoadOptions();
-            ImageLoaderHelper.getInstance().loadWithResourcePlaceholder(null, null, reference.get(),
-                    binding.blurBackImage, 0, true,
-                    opts, null, new WrappedCallback(8, this), true);
-        }
+        // The holder may hold no bitmap, in which case null is passed on.
+        final Bitmap bitmap = (Bitmap) obtainBlurHolder().value;
+        final ImageLoadOptions opts = new ImageLoadOptions();
+        ImageLoaderHelper.getInstance().loadWithResourcePlaceholder(null, null, bitmap,
+                binding.blurBackImage, 0, true,
+                opts, null, new WrappedCallback(8, this), true);
 
         self = this;
         // Leaving with back reports RESULT_CANCELED unless a different result is set later on this
@@ -106,15 +105,7 @@
         // This call uses binding, so it has to run before binding is set to null at the end of
         // this method.
         Glide.with(getApplicationContext()).clear(binding.blurBackImage);
-        final BaseApplication application = (BaseApplication) getApplication();
-        ObjectHolder holder = application.blurBitmapHolder;
-        // The holder is created here too if it is missing, so the shared value is cleared either
-        // way.
-        if (holder == null) {
-            holder = new ObjectHolder(10, false);
-            application.blurBitmapHolder = holder;
-        }
-        holder.value = null;
+        obtainBlurHolder().value = null;
         super.onDestroy();
         binding = null;
     }
